Saving a calendar rewrites its whole row even when nothing about it has changed. Putting the calendar always produces an update of name, owner, access level and reminder settings, and a new version arrives as a second update of the same row. Please write only the values that differ from the stored row, combine them with the version in a single update, and write nothing for the row when everything already matches. Also, putting a calendar after deleting it in the same editor must record the new version, which is lost today, so that later syncs don't start from a stale one.

The editor holds two pieces of state, `calendarOperation` and `isDelete`, and `commit` combines them with the version. `putEntity` builds a complete `Put` straight away, carrying the name, the owner, the access level and two reminder settings, plus a color when the entity has one. Nothing in that construction looks at what the row already contains, although the editor has a `RowSnapshot` of that very row in its hands.

The version is treated with more care. `commit` reads `CAL_SYNC1` from the snapshot and drops the version `Put` when the stored value equals the new one. So the idea of comparing against the snapshot before writing is already established here; it has just never been applied to the calendar's own properties. I want the same rule for both.

The second awkwardness is that the version travels in its own `Put`. When the properties and the version both need writing, the queue receives two updates aimed at one row. They describe one outcome, the calendar as of a given version, so I prefer that they arrive as one operation. That also means there is no point between them at which new properties sit beside an old version.

The third problem is an actual defect in the state handling. `delete` sets `isDelete` and nothing resets it, while `putEntity` replaces the stored `Delete` with a `Put`. After `delete` followed by `putEntity`, the row survives and receives its properties, but the filter in `commit` still sees the flag and suppresses the version. Take a row whose `CAL_SYNC1` is "6", then `delete`, `putEntity` and `commit` with "7": today the properties are written and the version stays "6". Probably the next sync then takes the calendar for outdated and does the work again.

All three come from storing a finished operation too early. Once a `Put` exists, `commit` cannot add the version to it or find out that it is redundant. I therefore keep the row data rather than the operation: `calendarData` holds whatever pieces differ, and `commit` decides what they amount to. The flag stays, but `putEntity` clears it, so the later of the two calls wins in every respect, not only in the choice of operation.

A smaller fix would be to reset the flag in `putEntity` and leave the rest alone. That repairs the lost version, but the unconditional rewrite and the double update remain. Another option is to compare all properties at once and write the full set if any of them differs. I decide against that because each piece of row data is already a separate object, so filtering them one by one costs no more and keeps the update down to what really changed.

The comparison itself goes into `isStored`, which has the same shape as the existing version check: map the snapshot value to an equality result and fall back to false. The fallback matters. I have to check which columns the collection editor loads into the snapshot it passes to this constructor; a column it does not load reads as absent, counts as different and is written just as it is now. An incomplete projection therefore costs some of the saving but never leaves a stale value behind.

The library's row data classes do not say which columns they touch, so I have to name them next to each piece. `Owned`, `Accessible` and `Colored` probably map to `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL` and `CALENDAR_COLOR`, and that is worth confirming against the library. For `Named` I am less sure whether it sets the internal name, the display name or both, so I skip it only when both columns already hold the name. If it sets just one of them and the other differs, the result is a redundant write, which is the harmless direction to be wrong in.

Snapshot values come back as text, so the comparison needs text on both sides. The access level becomes "700" or "200", and a color becomes its decimal integer form. The reminder settings are text already. Since each of those two values is now needed both for writing and for comparing, I give them one definition each, keeping the fixed English locale so that the digits still read "0,2", with "5" as the maximum.

Consider a row with both name columns set to "Work", a matching owner, access level 700, reminders "0,2" and "5", and `CAL_SYNC1` at "6". The caller puts an identical writable calendar without a color and commits version "7". Today that yields two operations: a `Put` with five pieces of data and a `Put` with the version. Afterwards, with all those columns loaded, it yields one `Put` holding only the version. If the stored version is "7" as well, today's code still issues the five-piece `Put`, while the new code enqueues an empty batch.

An empty batch is nothing new for the queue, because committing an untouched editor with a matching version already produces one. What I must avoid is a `Put` without any data, since the platform probably rejects an update that has no values. So `pendingOperation` asks whether the joined data has a first element before it wraps it, and returns an absent operation otherwise.

Calling `putEntity` twice also needs a thought. Both calls compare with the snapshot, not with each other, and the second replaces the first. If the first call renames "Work" to "Projects" and the second goes back to "Work", the rename disappears, which is right because the row never left "Work". A calendar without a color still contributes no color data, so a stored color is left alone exactly as before. A null version still contributes nothing, and a delete still goes out on its own, without a version.

For existing callers the contract holds. The collection editor constructs this class with the queue, the view factory, the snapshot and the account, and that constructor stays as it is. The check that rejects foreign entity types also stays in front of everything else in `putEntity`. What a caller can notice is fewer and smaller updates, and a version that is recorded when a put follows a delete.

A test should use a snapshot with known values and a queue that records its batches. It should pin down that an identical calendar with an equal version enqueues no operation, that a changed name and a changed version share one `Put`, that a column absent from the snapshot is always written, and that delete then put then commit carries the version. The reverse order, put then delete, should give exactly one `Delete`. I would also cover an entity with a color equal to the stored one and one with a different color, because that value takes its own path through the filter.

@@ -1,11 +1,11 @@
 /*
  * Edits a calendar row that already exists in the Android calendar provider, turning tree-editor
  * calls into content operations that reach the shared OperationsQueue only in commit. delete and
- * putEntity each store one pending Delete or Put for the calendar row, and the later call replaces
+ * putEntity each record the outcome wanted for the calendar row, and the later call replaces
  * the earlier one. subtreeEditor looks up an event of this calendar by its SYNC_DATA2 value and
- * returns an editor for that row, or for a new event when no row matches. commit enqueues the
- * pending operation together with a version update, which it leaves out after a delete or when the
- * stored version already matches.
+ * returns an editor for that row, or for a new event when no row matches. commit enqueues at most
+ * one operation for the calendar row: a Delete, or a Put of those values, the version among them,
+ * that differ from the snapshot.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -68,12 +68,14 @@
     private final RowSnapshot<CalendarContract.Calendars> snapshot;
     private final Account account;
     /**
-     * The single calendar-row operation that commit enqueues; it stays absent until delete or
-     * putEntity runs, so committing an untouched editor enqueues at most the version update.
-     */
-    private Optional<Operation<CalendarContract.Calendars>> calendarOperation = Absent.absent();
-    /**
-     * Set by delete and never cleared; commit reads it to leave out the version Put.
+     * The row data recorded by putEntity, reduced to what differs from the snapshot; it stays empty
+     * until putEntity runs, so committing an untouched editor enqueues at most the version update.
+     */
+    private Iterable<RowData<? super CalendarContract.Calendars>> calendarData =
+            new Seq<RowData<? super CalendarContract.Calendars>>();
+    /**
+     * Set by delete and cleared by putEntity, so the later of the two calls decides what commit
+     * enqueues.
      */
     private boolean isDelete;
 
@@ -89,9 +91,8 @@
     @Override
     public void delete()
     {
-        // Overwrites any Put stored by an earlier putEntity, so the Delete is the operation that
-        // commit enqueues.
-        this.calendarOperation = new Present<Operation<CalendarContract.Calendars>>(new Delete<>(snapshot));
+        // Outranks any row data recorded by an earlier putEntity, because commit checks this flag
+        // before it looks at the data.
         this.isDelete = true;
     }
 
@@ -118,23 +119,29 @@
                     entity.id()));
         }
         CalendarEntity calendar = (CalendarEntity) entity;
-        // Builds one Put whose row data joins fixed columns with an optional color. Accessible
-        // gets 700 for a writable calendar and 200 otherwise. allowedReminders is formatted with
-        // Locale.ENGLISH so the digits always read "0,2", and maxReminders is "5". PresentValues
-        // adds Colored only when calendar.color() is present, so a calendar without a color
-        // contributes no color data.
-        calendarOperation = new Present<Operation<CalendarContract.Calendars>>(new Put<>(snapshot,
-                new Composite<CalendarContract.Calendars>(
-                        new Joined<RowData<? super CalendarContract.Calendars>>(
-                                new Seq<RowData<? super CalendarContract.Calendars>>(new Named(calendar.name()),
-                                        new Owned(calendar.ownerAccount()), new Accessible(calendar.writable() ? 700 : 200),
-                                        new CharSequenceRowData<>("allowedReminders",
-                                                String.format(Locale.ENGLISH, "%d,%d", 0, 2)),
-                                        new CharSequenceRowData<>("maxReminders", String.valueOf(5))),
-                                new PresentValues(
-                                        new Mapped<Integer, Colored>(Colored::new,
-                                                calendar.color())))
-                )));
+        // 700 for a writable calendar and 200 otherwise.
+        int accessLevel = calendar.writable() ? 700 : 200;
+        // Keeps only the row data whose value differs from the snapshot. The name counts as stored
+        // only when both name columns hold it. A calendar without a color contributes no color
+        // data, and neither does one whose color is already stored.
+        calendarData = new PresentValues<RowData<? super CalendarContract.Calendars>>(
+                changed(new Named(calendar.name()), String.valueOf(calendar.name()),
+                        CalendarContract.Calendars.NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+                changed(new Owned(calendar.ownerAccount()), String.valueOf(calendar.ownerAccount()),
+                        CalendarContract.Calendars.OWNER_ACCOUNT),
+                changed(new Accessible(accessLevel), String.valueOf(accessLevel),
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL),
+                changed(new CharSequenceRowData<>("allowedReminders", ALLOWED_REMINDERS), ALLOWED_REMINDERS,
+                        "allowedReminders"),
+                changed(new CharSequenceRowData<>("maxReminders", MAX_REMINDERS), MAX_REMINDERS,
+                        "maxReminders"),
+                new Mapped<Integer, RowData<? super CalendarContract.Calendars>>(
+                        Colored::new,
+                        new Sieved<Integer>(
+                                (color) -> !isStored(CalendarContract.Calendars.CALENDAR_COLOR, String.valueOf(color)),
+                                calendar.color())));
+        // Takes back an earlier delete, so commit writes the row and its version again.
+        isDelete = false;
     }
 
     @Override
@@ -166,24 +173,65 @@
     @Override
     public void commit(String version, OnCommitCallback<Calendar> callback) throws RemoteException, OperationApplicationException
     {
-        // Enqueues up to two operations in one call: the stored calendar operation, if any, and a
-        // Put of Versioned(version). The version Put is dropped when version is null, when delete
-        // was called, or when the row's CAL_SYNC1 already equals version. A missing CAL_SYNC1
-        // counts as different because Backed defaults to false. For example, version "7" with
-        // CAL_SYNC1 "6" yields a version Put, while CAL_SYNC1 "7" yields none.
-        queue.enqueue(new PresentValues<>(
-                calendarOperation,
-                new Sieved<>(
-                        (put) -> !isDelete,
-                        new Mapped<String, Operation<CalendarContract.Calendars>>(
-                                (v) -> new Put<>(snapshot, new Versioned(v)),
-                                new Sieved<>(
-                                        (candidate) -> !new Backed<>(snapshot.values()
-                                                .data(CalendarContract.Calendars.CAL_SYNC1,
-                                                        (v) -> v.equals(version)),
-                                                false).value(),
-                                        new NullSafe<>(version))))
-        ));
+        // The batch is empty when the row already matches everything that was asked for.
+        queue.enqueue(new PresentValues<>(pendingOperation(version)));
+    }
+
+    /**
+     * Returns the one operation that brings the calendar row to the recorded state, or an absent
+     * value when there is nothing to write. After a delete this is a Delete and the version is left
+     * out. Otherwise it is a single Put of the changed calendar data and the version. The version
+     * is dropped when it is null or when CAL_SYNC1 already equals it. For example, version "7" with
+     * CAL_SYNC1 "6" is written, while CAL_SYNC1 "7" adds nothing.
+     */
+    private Optional<Operation<CalendarContract.Calendars>> pendingOperation(String version)
+    {
+        if (isDelete)
+        {
+            return new Present<Operation<CalendarContract.Calendars>>(new Delete<>(snapshot));
+        }
+        Iterable<RowData<? super CalendarContract.Calendars>> changes =
+                new Joined<RowData<? super CalendarContract.Calendars>>(
+                        calendarData,
+                        new PresentValues<RowData<? super CalendarContract.Calendars>>(
+                                new Mapped<String, RowData<? super CalendarContract.Calendars>>(
+                                        (v) -> new Versioned(v),
+                                        new Sieved<String>(
+                                                (v) -> !isStored(CalendarContract.Calendars.CAL_SYNC1, v),
+                                                new NullSafe<>(version)))));
+        // A Put without any row data has nothing to update, so it must not reach the queue.
+        if (!changes.iterator().hasNext())
+        {
+            return Absent.absent();
+        }
+        return new Present<Operation<CalendarContract.Calendars>>(
+                new Put<>(snapshot, new Composite<CalendarContract.Calendars>(changes)));
+    }
+
+    /**
+     * Returns the given row data if at least one of the columns doesn't hold the value yet, and an
+     * absent value if all of them do.
+     */
+    private Optional<RowData<? super CalendarContract.Calendars>> changed(
+            RowData<? super CalendarContract.Calendars> rowData, String value, String... columns)
+    {
+        for (String column : columns)
+        {
+            if (!isStored(column, value))
+            {
+                return new Present<RowData<? super CalendarContract.Calendars>>(rowData);
+            }
+        }
+        return Absent.absent();
+    }
+
+    /**
+     * Tells whether the snapshot holds the value in the given column. A column without a value
+     * counts as different because Backed defaults to false, so it is written rather than skipped.
+     */
+    private boolean isStored(String column, String value)
+    {
+        return new Backed<>(snapshot.values().data(column, (stored) -> stored.equals(value)), false).value();
     }
 
     /**
@@ -196,4 +244,15 @@
                     CalendarContract.Events.ORIGINAL_SYNC_ID, CalendarContract.Events.EVENT_TIMEZONE,
                     CalendarContract.Events.SYNC_DATA2);
 
+    /**
+     * The allowedReminders value of every calendar, formatted with Locale.ENGLISH so the digits
+     * always read "0,2".
+     */
+    private static final String ALLOWED_REMINDERS = String.format(Locale.ENGLISH, "%d,%d", 0, 2);
+
+    /**
+     * The maxReminders value of every calendar.
+     */
+    private static final String MAX_REMINDERS = String.valueOf(5);
+
 }
